The chat-record sharing tests only cover the straight path: pick a lawyer, tick two messages, commit. Nothing checks that a second tap on a ticked message unticks it, that unticking everything brings back the "please select" toast, or that an unticked message stays out of the record that is sent. Nothing checks backing out of the message screen either: the picker should stay open and the chat should send nothing. These are the everyday ways people change their minds. A wrong answer sends content the user meant to leave out, or sends a record they gave up on, so both need tests.

The one test that drives the whole sharing flow, tickedMessagesOfAContactAreSentAsARecordAndShown, taps the share entry from the chat's more panel. It launches ContactActivity from the intent that share started, picks the first lawyer, ticks positions 0 and 1 in RecordActivity, commits, and then hands the results back with receiveResult. It asserts that the sent message matches type 4 with two comma-separated ids, the second being asked. That proves ticking adds messages. It proves nothing about taking a tick back, because every click in the test lands on a row that was not yet ticked.

The ticking is done by an inline loop. It runs two settles to wait out the lists' half-second click guard, then performClick, and one more settle after the loop. A single cast expression reads the CheckBox with id check at position 1. Both the loop and the cast are tied to that one test. A second or third test that ticks rows would copy them, and the comment about the click guard would drift. So I move them into two helpers. tick settles twice, clicks a row and settles once more, so the tick can be read right away. checked reads the box. The guard comment moves into tick's javadoc, where it applies to every caller, including the case where the same row is clicked twice in a row. That case is exactly what unticking needs.

Opening the picker and tapping the first contact are also sequences the new tests must repeat. Today they are five lines in the chat (the more panel click, a settle, the share_pic click, getNextStartedActivityForResult) and three lines in the picker. I fold them into share and pickFirstContact. Each returns the IntentForResult that receiveResult later needs. While doing so I sharpen them. share asserts that the started component is ContactActivity, and pickFirstContact asserts that it is RecordActivity. The first test relied on that only through the launch succeeding, since app.launch with a mismatched intent may not fail loudly. The comment that said tapping the first contact starts RecordActivity for a result becomes the javadoc of pickFirstContact, so it stays true.

The first test keeps every check it had. In place of the loop it calls tick for 0 and then 1, asserts checked at 1 as before, and now also asserts checked at 0. That catches a second tick that silently clears the first.

For the new untick test I need to know which row shows which message. The existing test never says which position holds the question. It only says that ticking 0 and 1 yields some id followed by asked. That fits the ids being kept in tick order with the question at 1, and it also fits other orderings. Rather than bet on either, I add positionOf. It walks the adapter's items, reads each laid-out row's texts with Chats.texts, and returns the first position whose row contains the given text. It throws an AssertionError naming the text if none does, so a missing row fails with a clear message instead of a -1 that would crash later in findViewHolderForAdapterPosition. The test runs at h2000dp, so all rows of these short lists are laid out. The null check on the view holder is still there for safety.

The new test untickedMessagesAreLeftOutOfTheRecord builds the same situation as the first test. A seeded lawyer question comes back as asked, the customer sends "In May", and the test waits until two messages exist. It shares, picks Chan Tai Man and waits for "In May" in the records list. It ticks the reply and checks the box is on. It ticks the reply again and checks the box is off. Then it commits and expects the please_select_content toast with the screen still open. That pins down that an untick really removes the message from the selection, and not only the box on screen.

Next it ticks the question, ticks the reply and unticks the reply, then asserts the question is checked and the reply is not. The commit must now finish the screen. After the two receiveResult hand-offs the chat sends a third message. Here the test can be stricter than the first test's regex. Only one id is left, so the whole text is known: for asked equal to, say, 42, the message must be exactly {"type":4,"messageText":"42"}. With the old flow of ticking 0 and 1, a message like {"type":4,"messageText":"41,42"} matches the existing regex. The new exact equality would reject that string in the untick case, which is the point. If unticking only cleared the box and left the id in the selection, this assertion fails.

The test then follows the record to its detail, as the first test does: a settle, a tap on the "Chan Tai Man:When did the lease end?" row, and a launch of the started intent. It waits for the question to appear and asserts that "In May" is absent. The first test asserts the opposite presence for the two-message case, so together they pin the detail to exactly what was committed.

The second new test, backingOutOfTheRecordsSendsNothing, covers the other way a user changes their mind. It reaches RecordActivity the same way and ticks the reply, so there is a pending selection that must not leak. Then it calls onBackPressed on the records screen. I assert the screen is finishing and that its result code is Activity.RESULT_CANCELED. That result is then delivered to the picker with receiveResult, in the same reverse order the header comment describes. The picker must not finish, which is the difference from a committed result, which finishes it.

To show the picker is still usable, the test waits out the click guard with two settles. It taps the first contact again and checks, through pickFirstContact, that RecordActivity is started for a result once more. Then it backs out of the picker and delivers the picker's result to the chat. After a settle, the server must still hold exactly two messages, and no chat row may contain "Chan Tai Man:" followed by a record preview. With today's code neither of these cases runs in any test, so a change that sent the last selection on a cancelled result would go unnoticed.

I considered reusing the first test with extra steps in the middle instead of adding tests. That would make one long test fail for several unrelated reasons, and its search-filter steps have nothing to do with unticking. I also considered delivering Activity.RESULT_CANCELED by hand to the picker without pressing back. But the point is that back on the records screen really yields a cancelled result, so the result code is read from the shadow, as the first test does for the committed case.

The other two tests, which open seeded records and rebind recycled rows, do not touch the picker or the tick list, so they stay as they are. The header comment gains a sentence naming the untick and back-out cases, so it still describes everything the class covers. The only new identifier the program could notice is none at all: the helpers are private to the test class, and no production code changes.

Edge cases I am relying on: ticking the same row twice needs the click guard waited out before each click, which tick always does. The toast check reads the latest toast only, and in the untick test the first commit is the first one made, so the latest toast is unambiguous. The exact equality depends on the record text holding bare ids separated by commas. The first test's regex already shows that form, with no spaces and no trailing comma.

@@ -5,7 +5,8 @@
  * started. Results are handed back with receiveResult in reverse order (records, then contacts,
  * then chat), because the shadows do not deliver them on their own. The other tests open a seeded
  * record by its message ids and rebind recycled rows, checking that late answers never show in the
- * wrong row.
+ * wrong row. Two more tests untick a message before committing, and back out of the records
+ * screen without committing: the record holds only what stays ticked, and backing out sends nothing.
  */
 package com.alteto.customer.ui.rongcloud;
 
@@ -62,11 +63,7 @@
         Chats.send(chat, "In May");
         TestApp.waitFor(() -> TestServer.hooks().messages(me, 1).size() == 2);
 
-        chat.findViewById(R.id.chat_add_other).performClick();
-        TestApp.settle();
-        // The share entry in the more panel starts the contact picker for a result.
-        chat.findViewById(R.id.share_pic).performClick();
-        ShadowActivity.IntentForResult toContacts = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toContacts = share(chat);
         ContactActivity contacts = app.launch(ContactActivity.class, toContacts.intent).get();
         RecyclerView list = contacts.findViewById(R.id.recyclerview);
         TestApp.waitFor(() -> Chats.texts(list).contains("Chan Tai Man"));
@@ -77,9 +74,7 @@
         // Lowercase "chan" still finds the lawyer, so the match ignores case.
         EventBus.getDefault().post(new SimpleMessageEvent("chan", 8));
         TestApp.waitFor(() -> list.isShown() && Chats.texts(list).contains("Chan Tai Man"));
-        // Tapping the first contact starts RecordActivity for a result with that lawyer.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult toRecords = shadowOf(contacts).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toRecords = pickFirstContact(contacts, list);
 
         RecordActivity records = app.launch(RecordActivity.class, toRecords.intent).get();
         assertEquals("Chan Tai Man", Chats.texts(records.findViewById(R.id.toolbar)).get(0));
@@ -89,15 +84,11 @@
         commit(records);
         assertEquals(records.getString(R.string.please_select_content), ShadowToast.getTextOfLatestToast());
         assertFalse(records.isFinishing());
-        // Ticks positions 0 and 1. The two settles before each click wait out the click guard, so
-        // neither click is dropped.
-        for (int i = 0; i < 2; i++) {
-            TestApp.settle(); // the lists' click guard: half a second
-            TestApp.settle();
-            messages.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
-        TestApp.settle();
-        assertTrue(((CheckBox) messages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check)).isChecked());
+        // Ticks positions 0 and 1, and both stay ticked.
+        tick(messages, 0);
+        tick(messages, 1);
+        assertTrue(checked(messages, 0));
+        assertTrue(checked(messages, 1));
         commit(records);
         assertTrue(records.isFinishing());
 
@@ -126,6 +117,98 @@
     }
 
     @Test
+    public void untickedMessagesAreLeftOutOfTheRecord() {
+        long me = TestServer.hooks().customerId(TestApp.login());
+        long asked = TestServer.hooks().lawyerMessage(1, me, 1, "When did the lease end?");
+        IMUtil.IMLogin();
+        ConversationActivity chat = app.launch(ConversationActivity.class, Chats.withLawyer1()).get();
+        Chats.send(chat, "In May");
+        TestApp.waitFor(() -> TestServer.hooks().messages(me, 1).size() == 2);
+
+        ShadowActivity.IntentForResult toContacts = share(chat);
+        ContactActivity contacts = app.launch(ContactActivity.class, toContacts.intent).get();
+        RecyclerView list = contacts.findViewById(R.id.recyclerview);
+        TestApp.waitFor(() -> Chats.texts(list).contains("Chan Tai Man"));
+        ShadowActivity.IntentForResult toRecords = pickFirstContact(contacts, list);
+        RecordActivity records = app.launch(RecordActivity.class, toRecords.intent).get();
+        RecyclerView messages = records.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> Chats.texts(messages).contains("In May"));
+        int reply = positionOf(messages, "In May");
+        int question = positionOf(messages, "When did the lease end?");
+
+        // A second click on a ticked row unticks it, and with nothing left ticked the commit only toasts.
+        tick(messages, reply);
+        assertTrue(checked(messages, reply));
+        tick(messages, reply);
+        assertFalse(checked(messages, reply));
+        commit(records);
+        assertEquals(records.getString(R.string.please_select_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(records.isFinishing());
+
+        // Ticks both, then unticks the reply, so only the question is committed.
+        tick(messages, question);
+        tick(messages, reply);
+        tick(messages, reply);
+        assertTrue(checked(messages, question));
+        assertFalse(checked(messages, reply));
+        commit(records);
+        assertTrue(records.isFinishing());
+
+        shadowOf(contacts).receiveResult(toRecords.intent, shadowOf(records).getResultCode(), shadowOf(records).getResultIntent());
+        assertTrue(contacts.isFinishing());
+        shadowOf(chat).receiveResult(toContacts.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        TestApp.waitFor(() -> TestServer.hooks().messages(me, 1).size() == 3);
+        // The record holds the question's id alone.
+        assertEquals("{\"type\":4,\"messageText\":\"" + asked + "\"}", TestServer.hooks().messages(me, 1).get(2));
+        TestApp.waitFor(() -> Chats.rows(chat).stream().anyMatch(t -> t.contains("Chan Tai Man:When did the lease end?")));
+
+        TestApp.settle();
+        Chats.tap(chat, "Chan Tai Man:When did the lease end?");
+        RecordDetailActivity shown = app.launch(RecordDetailActivity.class, shadowOf(chat).getNextStartedActivity()).get();
+        TestApp.waitFor(() -> Chats.texts(shown.findViewById(R.id.recycler_view)).contains("When did the lease end?"));
+        // The unticked reply is not in the record.
+        assertFalse(Chats.texts(shown.findViewById(R.id.recycler_view)).contains("In May"));
+    }
+
+    @Test
+    public void backingOutOfTheRecordsSendsNothing() {
+        long me = TestServer.hooks().customerId(TestApp.login());
+        TestServer.hooks().lawyerMessage(1, me, 1, "When did the lease end?");
+        IMUtil.IMLogin();
+        ConversationActivity chat = app.launch(ConversationActivity.class, Chats.withLawyer1()).get();
+        Chats.send(chat, "In May");
+        TestApp.waitFor(() -> TestServer.hooks().messages(me, 1).size() == 2);
+
+        ShadowActivity.IntentForResult toContacts = share(chat);
+        ContactActivity contacts = app.launch(ContactActivity.class, toContacts.intent).get();
+        RecyclerView list = contacts.findViewById(R.id.recyclerview);
+        TestApp.waitFor(() -> Chats.texts(list).contains("Chan Tai Man"));
+        ShadowActivity.IntentForResult toRecords = pickFirstContact(contacts, list);
+        RecordActivity records = app.launch(RecordActivity.class, toRecords.intent).get();
+        RecyclerView messages = records.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> Chats.texts(messages).contains("In May"));
+        // A tick left uncommitted must not leak into the chat.
+        tick(messages, positionOf(messages, "In May"));
+
+        // Back leaves the records with a cancelled result, and the picker stays open for another choice.
+        records.onBackPressed();
+        assertTrue(records.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(records).getResultCode());
+        shadowOf(contacts).receiveResult(toRecords.intent, shadowOf(records).getResultCode(), shadowOf(records).getResultIntent());
+        assertFalse(contacts.isFinishing());
+        TestApp.settle(); // the lists' click guard
+        TestApp.settle();
+        pickFirstContact(contacts, list);
+
+        // Backing out of the picker too leaves the chat as it was.
+        contacts.onBackPressed();
+        shadowOf(chat).receiveResult(toContacts.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        TestApp.settle();
+        assertEquals(2, TestServer.hooks().messages(me, 1).size());
+        assertFalse(Chats.rows(chat).stream().anyMatch(t -> t.contains("Chan Tai Man:")));
+    }
+
+    @Test
     public void aRecordKeptInAnArchiveTransactionShowsItsMessages() {
         Chats.loginSeeded();
         // The annex of the seeded transaction 6002 (ArchiveTest opens this screen from it).
@@ -168,4 +251,48 @@
         // Runs the toolbar's commit menu action directly, without opening the menu.
         toolbar.getMenu().performIdentifierAction(R.id.action_commit, 0);
     }
+
+    /** Opens the chat's more panel and taps share, which starts the contact picker for a result. */
+    private static ShadowActivity.IntentForResult share(ConversationActivity chat) {
+        chat.findViewById(R.id.chat_add_other).performClick();
+        TestApp.settle();
+        chat.findViewById(R.id.share_pic).performClick();
+        ShadowActivity.IntentForResult toContacts = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(ContactActivity.class.getName(), toContacts.intent.getComponent().getClassName());
+        return toContacts;
+    }
+
+    /** Taps the first contact, which starts RecordActivity for a result with that lawyer. */
+    private static ShadowActivity.IntentForResult pickFirstContact(ContactActivity contacts, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult toRecords = shadowOf(contacts).getNextStartedActivityForResult();
+        assertEquals(RecordActivity.class.getName(), toRecords.intent.getComponent().getClassName());
+        return toRecords;
+    }
+
+    /**
+     * Clicks a message row and settles so the tick shows. The two settles before the click wait out
+     * the lists' click guard of half a second, so no click is dropped, even on the same row twice.
+     */
+    private static void tick(RecyclerView messages, int position) {
+        TestApp.settle();
+        TestApp.settle();
+        messages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestApp.settle();
+    }
+
+    private static boolean checked(RecyclerView messages, int position) {
+        return ((CheckBox) messages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check)).isChecked();
+    }
+
+    /** The position of the row showing text, read from the rows rather than assumed from the order. */
+    private static int positionOf(RecyclerView messages, String text) {
+        for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = messages.findViewHolderForAdapterPosition(i);
+            if (row != null && Chats.texts(row.itemView).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
 }
